The college screen keeps its tabs in two separate lists, one of categories for the titles and one of fragments for the pages. They only line up because both are filled in the same loop. The pager adapter reads them by the same index, and the comments spend effort reminding readers to keep them aligned. The fragment-building code also constructs a Bundle for every category and then throws it away for the hot page. I want each tab held as one record of a category and its page, with the choice of page made in one place. The tabs, titles and arguments each page receives must stay exactly as they are.

Today the activity holds two package-private lists, `fragments` and `categories`, and a comment on the fields promises that entry i of one belongs to entry i of the other. `onCategoriesLoaded` clears both, copies the category list from the response into `categories`, and walks it to fill `fragments`. It then installs a new `CollegePagerAdapter`. That adapter takes `getItem` and `getCount` from `fragments` and `getPageTitle` from `categories`, so a tab's title and its page come from different collections that share only a position.

Nothing enforces that alignment. It holds because the one loop that fills `fragments` walks `categories` in order and adds exactly one fragment per item. Any future filter, such as skipping a category the client cannot show or inserting an extra page, would have to touch both lists in step. A slip would make titles and pages drift apart silently. The class header, the field comment and the comment before `setAdapter` all exist mainly to guard this invariant, which is a sign that the data shape is wrong.

The loop body has a second awkwardness. For every category it builds a `Bundle`, then switches on `item.category_id`. Only the default branch fills the bundle and attaches it, so for category "0" the bundle is built and dropped. The code comment admits as much. The decision of which fragment a category gets is also buried inside the list-building loop, so the loop mixes two jobs.

I will hold each tab as one small record, a `CollegePage` with a `category` and its `fragment`, and keep a single `pages` list of them. The title and the page for position i then come from the same object, and the alignment comment has nothing left to describe. The fragment choice moves into a private `createPageFragment(String categoryId)` that returns the fragment directly. It builds a Bundle only in the branch that uses one. The loop shrinks to one line per category.

I keep the choice inside a `switch` on the string rather than rewriting it as `"0".equals(categoryId)`. The current switch throws a NullPointerException when `category_id` is null. An equals call would quietly turn a null id into a `CategoryFragment` with a null argument. This is meant to be a pure simplification, so a null id should fail the same way as before. Both branches end in `return` and there is a default label, so the switch cannot complete normally and the method needs no trailing return.

The adapter changes too. Today it is an inner class that reaches into the activity's fields. I give it its own `pages` list through the constructor and make it a static nested class, since it no longer needs the enclosing instance. `onCategoriesLoaded` builds a fresh local list, assigns it to the activity's `pages` field, and passes it to the new adapter. An adapter already attached to the ViewPager keeps the list it was built with rather than seeing its data cleared and refilled underneath it. That is a cleaner ownership story than mutating shared lists and relying on `setAdapter` to happen immediately afterwards.

I considered a different shape that the code suggests: drop the fragment list and have `getItem` create the fragment from `categories.get(position)` on demand, which is how `FragmentPagerAdapter` is usually meant to be used. That removes the parallel list too. But it changes when fragments are instantiated, which is a behaviour change rather than a cleanup. Pairing category and fragment keeps the creation moment exactly where it is now, at load time, so I prefer it.

Take a response with two categories, the first with `category_id` "0" and name "A", the second with `category_id` "12" and name "B". Today `categories` ends up as [A, B] and `fragments` as [CollegeHotFragment, CategoryFragment with argument category_id = "12"]. `getCount` is 2, `getPageTitle(1)` reads `categories.get(1).category_name` as "B", and `getItem(1)` returns the CategoryFragment. Afterwards `pages` is [(A, CollegeHotFragment), (B, CategoryFragment with category_id = "12")]. `getCount` is still 2, `getPageTitle(1)` reads `pages.get(1).category.category_name` as "B", and `getItem(1)` returns the same kind of fragment with the same argument.

A single category "7" named "C" gives one tab titled "C" before and after, with a CategoryFragment whose arguments hold "7". The hot page never received arguments and still gets none, since `createPageFragment` returns a bare `CollegeHotFragment` for "0".

The `onResume` retry depends on knowing whether any categories have arrived. It checks `categories.isEmpty()` today and will check `pages.isEmpty()`, which is empty in exactly the same cases because one page is made per category. If the response carries an empty category list, both versions install an adapter with zero pages and keep retrying on each resume. One small difference is failure partway through. The old code cleared its lists before reading `bean.getData().categories`, so an exception there left them empty. The new code assigns `pages` only after the loop succeeds. I accept that, since the loop only reads the response and builds fragments.

Several comments become false and must be mended. The class header describes the parallel lists and the index-sharing adapter, and I rewrite it to describe one list of pages. The field comment about index alignment goes away with the two fields, and `pages` gets a comment that each entry pairs a category with its fragment. The comment inside the loop about the Bundle moves to the new method, and the bundle part no longer applies. The comment before `setAdapter` is reworded to say the adapter receives the complete list. The comment in `initView` about tabs filling in once `onCategoriesLoaded` sets the adapter stays true.

Callers are unaffected. `WelfarePresenterImpl` only starts the activity by class, and the view binding calls `onClick` and probably sets `tb_layout` and `vp_collage`. None of those change. The removed `fragments` and `categories` fields are package-private, so it is worth checking that no sibling in the `college_v2` package reads them. Nothing in the activity's public surface suggests one does, and the `category_id` extra that `CategoryFragment` reads keeps its key and value.

A test should pin down the mapping from a categories response to pages. Category "0" must yield a `CollegeHotFragment` with no arguments, and any other id a `CategoryFragment` whose arguments carry that exact id under "category_id". Order must follow the response, `getPageTitle(i)` must equal the i-th category's name, and `getCount` must equal the number of categories. A second delivery should replace the pages rather than append to them.

@@ -1,9 +1,9 @@
 /*
  * Hosts the college section as tabs, one page per category from the cached "home" categories
- * request. loadCategories runs from initView and again from onResume while no categories are held.
- * onCategoriesLoaded rebuilds the categories and fragments lists in parallel and installs a new
- * CollegePagerAdapter. That adapter reads the page and the title for a position from the two lists
- * by the same index. Category "0" gets CollegeHotFragment, and every other id gets a
+ * request. loadCategories runs from initView and again from onResume while no pages are held.
+ * onCategoriesLoaded builds one page per category, pairing the category with its fragment, and
+ * installs a new CollegePagerAdapter over that list. The adapter takes the page and the title for
+ * a position from the same entry. Category "0" gets CollegeHotFragment, and every other id gets a
  * CategoryFragment carrying that id.
  */
 package com.solvovio.client.module.college_v2;
@@ -40,10 +40,10 @@
     ViewPager vp_collage;
 
     /**
-     * Kept index-aligned with categories: entry i is the page for categories.get(i).
+     * One entry per tab, in the order the categories arrived; each entry pairs a category with
+     * the fragment shown for it.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    List<CategoriesBean.Categories> categories = new ArrayList<>();
+    List<CollegePage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +91,7 @@
         super.onResume();
 
         // A load that has not yet delivered categories is retried each time the activity resumes.
-        if(categories.isEmpty()){
+        if(pages.isEmpty()){
             loadCategories();
         }
     }
@@ -107,53 +107,68 @@
     }
 
     private void onCategoriesLoaded(CategoriesBean bean) throws Exception {
-        // Both lists are emptied before refilling, so a reload replaces the pages instead of
-        // adding to them.
-        categories.clear();
-        fragments.clear();
-        categories.addAll(bean.getData().categories);
-
-        for(CategoriesBean.Categories item : categories){
-            Fragment fragment;
-            Bundle bundle = new Bundle();
-            // category_id is compared as a String, and only the exact value "0" selects the hot
-            // page. The Bundle is built for every item but attached only in the default branch.
-            switch (item.category_id){
-                case "0":
-                    fragment = new CollegeHotFragment();
-                    break;
-                default:
-                    fragment = new CategoryFragment();
-                    bundle.putString("category_id", item.category_id);
-                    fragment.setArguments(bundle);
-                    break;
-            }
-            fragments.add(fragment);
+        // A fresh list replaces the previous one, so a reload swaps the pages instead of adding
+        // to them.
+        List<CollegePage> loaded = new ArrayList<>();
+        for(CategoriesBean.Categories item : bean.getData().categories){
+            loaded.add(new CollegePage(item, createPageFragment(item.category_id)));
         }
-        // The adapter is set only after both lists are complete, so getCount and getPageTitle see
-        // the final sizes.
-        vp_collage.setAdapter(new CollegePagerAdapter(mContext.getSupportFragmentManager()));
+        pages = loaded;
+        // The adapter is handed the complete list, so getCount and getPageTitle see the final size.
+        vp_collage.setAdapter(new CollegePagerAdapter(mContext.getSupportFragmentManager(), pages));
     }
 
-    class CollegePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * category_id is compared as a String, and only the exact value "0" selects the hot page;
+     * every other id becomes a CategoryFragment that carries the id in its arguments.
+     */
+    private Fragment createPageFragment(String categoryId) {
+        switch (categoryId){
+            case "0":
+                return new CollegeHotFragment();
+            default:
+                Fragment fragment = new CategoryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("category_id", categoryId);
+                fragment.setArguments(bundle);
+                return fragment;
+        }
+    }
 
-        public CollegePagerAdapter(FragmentManager fm) {
+    static class CollegePagerAdapter extends FragmentPagerAdapter {
+        private final List<CollegePage> pages;
+
+        public CollegePagerAdapter(FragmentManager fm, List<CollegePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).category_name;
+            return pages.get(position).category.category_name;
+        }
+    }
+
+    /**
+     * A single tab: the category that supplies its title and the fragment shown as its page.
+     */
+    static class CollegePage {
+        final CategoriesBean.Categories category;
+        final Fragment fragment;
+
+        CollegePage(CategoriesBean.Categories category, Fragment fragment) {
+            this.category = category;
+            this.fragment = fragment;
         }
     }
 }
